The logout tests check the failure paths unevenly. A refused request, a request against a server that is down and an answer that is not JSON all run inside one test, one after another. A failed assertion in the middle hides the cases after it and can leave the server down or the URL switched for later tests. Only the server-down case checks that the SDK account survives. No failure case, and not cancelling either, checks that the Google and Facebook sign-ins survive. Each failure case should run on its own and check that the session, the account and both sign-ins all stay in place.

Today the success test is the only place where Google and Facebook are signed in before logout. It sets the Google stand-in account, signs in and installs a Facebook access token. After confirming, it asserts that both are cleared. The negative cases never sign in to either, so a failed or cancelled logout that wrongly signed the player out of Google or Facebook would pass every test. The file's own header says cancelling, a refused or failed request, or an unreadable answer leave the session in place. The success path shows that logout is also what clears the social sign-ins, so the other half of that contract belongs under test as well.

The second weakness is shape. `refusedOrFailedLogoutKeepsSession` chains three scenarios. It first saves "expired-session" and expects `AccountServer.FAIL`. It then restores the real id, calls `server.setDown(true)` and expects code 0. Last it points `H.URL_V5` at the page path and expects code 0 again. If the refused case fails its assertion, the later two never run. If the server-down case fails, `server.setDown(false)` is never reached. If anything throws between the two assignments to `H.URL_V5`, the URL stays pointed at the page path. The cases also check different things. Only the server-down case asserts `getAccount()` is non-null, and the unreadable case checks nothing beyond the code.

I want each failure mode in its own test with the same full set of checks. I first considered leaving the combined test and just adding more asserts to each stage. That keeps the cascade problem and makes it worse, since more asserts means more ways to abort early with global state changed. Splitting is the natural fix, because each stage already begins by resetting the state it needs. The refused stage overwrites the session id. The down stage restores it and flips the server. The unreadable stage swaps the URL. Once the stages are separate tests, each starts from a plain `loginAs("mina", "secret1")` and needs no restoring from the stage before.

To avoid copying the four setup lines into five tests, I move the Google and Facebook sign-in into a private helper next to `logout`. It uses exactly the calls the success test makes today: `GoogleSignInStandIn.setSignedInAccount("g-1", "g-token", "Mina")`, `GoogleSignInStandIn.signIn()` and the same `AccessToken` constructor call. The success test then calls the helper instead, so its behaviour does not change. A second helper takes the expected session id and asserts four things. The saved session still equals that id, `SdkConfig.getInstance().getAccount()` is non-null, `GoogleSignInStandIn.isSignedIn()` is true and `AccessToken.getCurrentAccessToken()` is non-null. These are the exact opposites of the four clearing assertions in the success test, which makes the pairing easy to read.

For the refused case, the new test logs in, signs in socially, saves "expired-session" and confirms. It keeps the existing assertions on `AccountServer.FAIL` and `success` being false. The old equality on the saved id is folded into the helper called with "expired-session". I also assert that the request actually sent to v5/logout carried "expired-session". Without that, a refusal caused by some other bug, such as sending no id at all, would look identical. This mirrors the success test, which checks the sent id against the saved one. In this test it is the first logout request, so index 0 is the right one. It no longer needs the captured real session id, so that capture goes.

For the server-down case, the test captures the real session id after login, signs in socially, calls `server.setDown(true)` and runs logout inside a try. The finally calls `server.setDown(false)`, so a failed assertion cannot leave the server down. The existing checks stay. Code 0 stays, and the saved id and non-null account are now asserted through the helper. `success` being false is added. Nothing is restored from the refused stage any more, so the `saveString` that put the real id back disappears with the old chaining.

The unreadable case needs more care. The existing comment explains that `H.URL_V5` is put back before awaiting, and that this works only because the request was already sent during the click. I keep that ordering and comment, and put the restore in a finally around the `logout` call alone. That way the URL comes back even if opening the confirm screen or clicking throws. The result variable is declared final before the try and assigned inside it. It is definitely assigned once the try completes normally, so the lambda passed to `await` can still capture it. After the await, the test keeps the code 0 check and adds `success` false and the full helper check with the real session id.

The cancel test gets the same treatment. It captures the session id and signs in socially before opening the confirm screen. After the existing checks, it adds `assertFalse(result.success)` and the helper check. The existing `assertNotNull` on the saved session stays where it is. The cancel path is evidently synchronous, since the test reads `result.code` without awaiting, so all these checks are valid right after the click.

Two small comments become false and need mending. The refused test's comment says "so each await ends at the first failure callback". With one await per test that should read "the await". The file header says the failure cases leave "the session" in place. The tests now pin down the account and both sign-ins too, so the header should say so. The server-down comment spoke of "keeping both the session and the SDK account" and now also names the sign-ins.

To make the difference concrete, take the refused case. Today, with "expired-session" saved, a correct SDK produces code `AccountServer.FAIL`, `success` false and "expired-session" still saved, and the test passes. Now suppose a faulty SDK also calls the Google sign-out on failure. Today the test still passes, because nobody signed in to Google in that test. Under the new test Google is signed in first, `isSignedIn()` returns false afterwards and the helper fails on its `assertTrue`. Likewise, if the refused case itself fails today, nothing after it runs. With the split, only `refusedLogoutKeepsSessionAndSignIns` fails, and the server-down and unreadable tests still report on their own.

There are a few edge cases. `server.requests("v5/logout")` is probably reset between tests by the base class, since the success and cancel tests already read index 0 or check emptiness independently, so index 0 in the refused test is safe. Whether `SdkTestCase` clears the Google stand-in and the Facebook token between tests still has to be checked. Every new test signs in explicitly before it starts, so the assertions do not depend on leftovers either way. The `withoutSessionSucceedsWithoutRequest` test is untouched. Nobody is signed in there, so the helper does not apply.

No check is dropped. The old refused, down and unreadable assertions all reappear, some inside the helper, and only the test names change. No test code in other files refers to the old method name. The imports already cover everything used, `assertTrue`, `assertFalse`, `assertNotNull`, `GoogleSignInStandIn`, `AccessToken` and `FacebookSdk` included, so none are needed.

@@ -2,7 +2,8 @@
  * Drives logout through its confirm screen. Confirming with a live session sends the saved session
  * id to v5/logout; on success the saved session, the SDK account and the Google and Facebook
  * sign-ins are all cleared. Cancelling, a refused or failed request, or an unreadable answer leave
- * the session in place. With no session, logout succeeds without any request.
+ * the session, the SDK account and both sign-ins in place. With no session, logout succeeds
+ * without any request.
  */
 package com.elvano.sdk.gtarcade.ko.module.exit;
 
@@ -42,14 +43,27 @@
         return result;
     }
 
+    /** Signs the player in to Google and Facebook, so a test can tell whether logout clears them. */
+    private void signInGoogleAndFacebook() {
+        GoogleSignInStandIn.setSignedInAccount("g-1", "g-token", "Mina");
+        GoogleSignInStandIn.signIn();
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-1",
+                null, null, null, null, null, null, null));
+    }
+
+    /** Checks that a logout that did not go through left the session and every sign-in as it was. */
+    private void assertStillSignedIn(String sessionId) {
+        assertEquals(sessionId, PreferenceTools.getString(game, "sessionId"));
+        assertNotNull(SdkConfig.getInstance().getAccount());
+        assertTrue(GoogleSignInStandIn.isSignedIn());
+        assertNotNull(AccessToken.getCurrentAccessToken());
+    }
+
     @Test
     public void confirmEndsSessionAndSignsOutFacebookAndGoogle() {
         loginAs("mina", "secret1");
         String sessionId = PreferenceTools.getString(game, "sessionId");
-        GoogleSignInStandIn.setSignedInAccount("g-1", "g-token", "Mina");
-        GoogleSignInStandIn.signIn();
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-1",
-                null, null, null, null, null, null, null));
+        signInGoogleAndFacebook();
 
         final LogoutResult result = logout("gtako_confirm");
         await(() -> result.success);
@@ -65,47 +79,74 @@
     @Test
     public void cancelReportsFailedAndKeepsSession() {
         loginAs("mina", "secret1");
+        String sessionId = PreferenceTools.getString(game, "sessionId");
+        signInGoogleAndFacebook();
         LogoutResult result = logout("gtako_logout_cancel");
 
         assertEquals(0, result.code);
         assertTrue(server.requests("v5/logout").isEmpty());
         assertNotNull(PreferenceTools.getString(game, "sessionId"));
+        assertFalse(result.success);
+        assertStillSignedIn(sessionId);
     }
 
     @Test
-    public void refusedOrFailedLogoutKeepsSession() {
+    public void refusedLogoutKeepsSessionAndSignIns() {
         loginAs("mina", "secret1");
-        String sessionId = PreferenceTools.getString(game, "sessionId");
+        signInGoogleAndFacebook();
 
         // An id the server does not know makes it refuse; the result reports AccountServer.FAIL,
         // and that id stays saved as it was.
         PreferenceTools.saveString(game, "sessionId", "expired-session");
         final LogoutResult refused = logout("gtako_confirm");
-        // Integer.MIN_VALUE counts as no code reported yet, so each await ends at the first
+        // Integer.MIN_VALUE counts as no code reported yet, so the await ends at the first
         // failure callback.
         await(() -> refused.code != Integer.MIN_VALUE);
         assertEquals(AccountServer.FAIL, refused.code);
         assertFalse(refused.success);
-        assertEquals("expired-session", PreferenceTools.getString(game, "sessionId"));
+        assertEquals("expired-session", server.requests("v5/logout").get(0).get("sessionId"));
+        assertStillSignedIn("expired-session");
+    }
 
-        PreferenceTools.saveString(game, "sessionId", sessionId);
-        // With the server down the request fails outright, reporting code 0 and keeping both the
-        // session and the SDK account.
+    @Test
+    public void logoutWithServerDownKeepsSessionAndSignIns() {
+        loginAs("mina", "secret1");
+        String sessionId = PreferenceTools.getString(game, "sessionId");
+        signInGoogleAndFacebook();
+
+        // With the server down the request fails outright, reporting code 0 and keeping the
+        // session, the SDK account and both sign-ins.
         server.setDown(true);
-        final LogoutResult failed = logout("gtako_confirm");
-        await(() -> failed.code != Integer.MIN_VALUE);
-        assertEquals(0, failed.code);
-        assertEquals(sessionId, PreferenceTools.getString(game, "sessionId"));
-        assertNotNull(SdkConfig.getInstance().getAccount());
+        try {
+            final LogoutResult failed = logout("gtako_confirm");
+            await(() -> failed.code != Integer.MIN_VALUE);
+            assertEquals(0, failed.code);
+            assertFalse(failed.success);
+            assertStillSignedIn(sessionId);
+        } finally {
+            server.setDown(false);
+        }
+    }
 
-        server.setDown(false);
+    @Test
+    public void unreadableAnswerKeepsSessionAndSignIns() {
+        loginAs("mina", "secret1");
+        String sessionId = PreferenceTools.getString(game, "sessionId");
+        signInGoogleAndFacebook();
+
         // The page path answers with HTML. The URL is put back before awaiting, which only works
         // because the request was already sent during the click.
         H.URL_V5 = server.baseUrl().replace("/sdk/", "/page/"); // answered with a page, not JSON
-        final LogoutResult unreadable = logout("gtako_confirm");
-        H.URL_V5 = server.baseUrl();
+        final LogoutResult unreadable;
+        try {
+            unreadable = logout("gtako_confirm");
+        } finally {
+            H.URL_V5 = server.baseUrl();
+        }
         await(() -> unreadable.code != Integer.MIN_VALUE);
         assertEquals(0, unreadable.code);
+        assertFalse(unreadable.success);
+        assertStillSignedIn(sessionId);
     }
 
     @Test
